A shield strike in the lightning effect only ends if the bolt's own `additiveTime` grows by exactly `dt` on every tick and is never reset or wrapped. The effect resets that field, guesses what `tick` will add to it, and then waits for the bolt to notice its target is disabled before the bolt returns to the pool. If either assumption fails, the target is never zapped, or it is destroyed again every frame while the bolt stays on screen.

Each strike should last `STRIKE_TIME`, destroy its target exactly once, and free its bolt at that moment.

Today `updateEffect` decides when a strike is over from `bolt.additiveTime`. That field belongs to the bolt. The comment in `strike` says `Lightning.tick` counts the strike's time there, and `strike` sets it to `0f` after `setGameLayer`. Each frame the loop checks `bolt.additiveTime + dt > STRIKE_TIME`, which predicts what `tick` is about to add. If the condition holds and the target is still enabled, it calls `strikeTarget.destroy()` and then `tick`. Ending the strike therefore depends on a private habit of another class: `tick` must add exactly `dt` and must never reset or wrap the value.

The name `additiveTime` reads like a sprite's frame accumulator. Such counters are usually wound back by a frame interval each time a frame advances. If `Lightning.tick` does that, which is probably what the name is for, the sum never gets past 0.35 and the shielded target is never destroyed. The bolt then stays linked to the hazard until something else disables it.

The second half of the strike has the same kind of dependency. After `destroy()` the effect does not give the bolt back itself. It relies on `tick`, which in `Lightning` calls `removePlayingLightningEffect(this)`, probably once it sees `collectableEnabled` false. If `destroy()` leaves the collectable enabled for even one frame, for instance while a death animation plays, the condition is still true on the next update and `destroy()` runs again. That could repeat scoring or sounds, and the bolt lingers.

I want the effect to own its clock. I will add a `Vector<Float> strikeTimes` that stays index-aligned with `playingBolts`. `strike` appends `0f` next to the bolt. `removePlayingLightningEffect` finds the bolt's index with `indexOf`, returns early when the bolt is missing as it does now, and removes the same index from both vectors. `cleanupEffect` clears the new vector alongside the others. Two parallel vectors fit the file's existing style and need no new import.

I considered a map keyed by bolt, or a small holder class that pairs each bolt with its time. Either would work, but the file already works with plain `Vector`s and index loops. A parallel vector keeps `playingBolts` and `isStriking` untouched, and both mutation points already pass through this class.

The new `updateEffect` reverses the old order of operations. It ticks the bolt first, so a bolt whose target was disabled by something else, such as being collected or scrolling away, can still give itself back as it does now. If after `tick` the slot at `i` no longer holds this bolt, the loop moves on. Otherwise it adds `dt` to the stored time. While the total is at most `STRIKE_TIME`, it stores the new value and continues. Once the total passes `STRIKE_TIME`, it destroys the target if the target is still enabled and then calls `removePlayingLightningEffect(bolt)` directly. The target is destroyed once and the bolt is back in the pool in that same frame, whatever `destroy()` does to the flag.

The reverse loop and its `i >= playingBolts.size()` guard remain. Only the current bolt is ever removed inside the loop, so lower indices stay valid. If `tick` later tries to give back a bolt the effect has already freed, the early return in `removePlayingLightningEffect` makes the second call harmless. That guard matters now that two paths can return a bolt.

`strike` keeps resetting `bolt.additiveTime` to `0f`. The bolt may still use it for its own timing, and a reused bolt should start from zero. I only change the comment so it no longer claims the field measures the strike. The class comment describing the lifecycle also changes, because the effect, not the bolt, now ends a completed strike.

Here is an example. Take `dt = 0.1` and a `tick` that adds `dt` exactly. Under the current lines the sums checked are 0.1, 0.2, 0.3 and 0.4, so the target dies on the fourth update. Under the new lines the stored times are 0.1, 0.2 and 0.3, and the fourth update reaches 0.4 > 0.35, so the target dies on the same frame. The timing does not change when the old assumption holds.

Now suppose `tick` winds `additiveTime` back below 0.1 after every frame step. Under the current lines the check never passes and the target survives indefinitely. Under the new lines the target is destroyed on the fourth update regardless of what the bolt does with its counter. In a second case, `destroy()` leaves `collectableEnabled` true for a frame. Today `destroy()` runs again on the fifth update, while with the change the bolt has already left `playingBolts` and nothing runs.

A test should pin down several things. It should drive `updateEffect` with a stub bolt whose `tick` does not touch `additiveTime` and check that `destroy()` runs exactly once after the total passes 0.35. It should check that the bolt moves to `availableBolts` in that update and that `isStriking` then returns false for the target. It should check that a target disabled early frees its bolt without being destroyed. It should also check that a later `strike` reuses the bolt with a fresh time of zero.

@@ -11,8 +11,9 @@
 
 /**
  * Pool of shield bolts. strike links the player to a harmful collectable with a Lightning sprite;
- * after STRIKE_TIME the target is destroyed and the bolt, seeing it disabled, gives itself back
- * through removePlayingLightningEffect.
+ * the effect times each strike itself, and after STRIKE_TIME destroys the target once and puts the
+ * bolt back in the pool. A bolt whose target is disabled earlier still gives itself back through
+ * removePlayingLightningEffect.
  */
 public class LightningEffect
 {
@@ -21,6 +22,8 @@
 
 	Vector<Lightning> availableBolts = new Vector<Lightning>();
 	Vector<Lightning> playingBolts = new Vector<Lightning>();
+	// How long each playing bolt has been striking, kept at the same index as in playingBolts.
+	Vector<Float> strikeTimes = new Vector<Float>();
 	AtlasSpriteManager spriteManager;
 	GameLayer gameLayer;
 
@@ -54,10 +57,11 @@
 			spriteManager.addChild(bolt);
 		}
 		bolt.setGameLayer(gameLayer, gameLayer.player, target, this);
-		// Lightning.tick counts the strike's time in additiveTime.
+		// A reused bolt restarts its own timing; the strike itself is timed in strikeTimes.
 		bolt.additiveTime = 0f;
 		bolt.setVisible(true);
 		playingBolts.add(bolt);
+		strikeTimes.add(0f);
 		SafeAudio.sharedManager().safePlayEffect("sfx_shield_lightning");
 	}
 
@@ -68,17 +72,30 @@
 			if (i >= playingBolts.size())
 				continue;
 			Lightning bolt = playingBolts.get(i);
-			// The time tick is about to add.
-			if (bolt.additiveTime + dt > STRIKE_TIME && bolt.strikeTarget.collectableEnabled)
+			bolt.tick(dt);
+			// tick gives the bolt back itself when its target was disabled by something else.
+			if (i >= playingBolts.size() || playingBolts.get(i) != bolt)
+				continue;
+			float strikeTime = strikeTimes.get(i) + dt;
+			if (strikeTime <= STRIKE_TIME)
+			{
+				strikeTimes.set(i, strikeTime);
+				continue;
+			}
+			// The strike is over: destroy the target once and free the bolt right away.
+			if (bolt.strikeTarget.collectableEnabled)
 				bolt.strikeTarget.destroy();
-			bolt.tick(dt);
+			removePlayingLightningEffect(bolt);
 		}
 	}
 
 	public void removePlayingLightningEffect(Lightning bolt)
 	{
-		if (!playingBolts.remove(bolt))
+		int index = playingBolts.indexOf(bolt);
+		if (index < 0)
 			return;
+		playingBolts.remove(index);
+		strikeTimes.remove(index);
 		bolt.setVisible(false);
 		availableBolts.add(bolt);
 	}
@@ -90,6 +107,7 @@
 		for (Lightning l : availableBolts)
 			CocosNode.shutdownObject(l);
 		playingBolts.clear();
+		strikeTimes.clear();
 		availableBolts.clear();
 		CocosNode.shutdownObject(spriteManager);
 		spriteManager = null;
